When the binding is handed a view tree whose shape is wrong, a missing tv_text gives a clear message that names the view. A view of the wrong type does not. If tv_text is some other kind of view, or the root is not a LinearLayout, bind fails on a bare cast. The resulting ClassCastException does not say whether the root or tv_text was at fault.

Type mismatches should be reported as clearly as missing views: which view is wrong, what type it is, and what type was expected. The exception type must stay the same, so existing handlers keep working. Missing views must still be reported exactly as they are today.

Today bind has one real check. It looks up tv_text with ViewBindings.findChildViewById and casts the result straight to TextView. If the lookup gives null, it breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Otherwise it casts the incoming view to LinearLayout and builds the binding.

Both casts are unchecked. The comment above the return even admits this for the root. So there are two distinct layout mistakes: tv_text changed to a non-TextView, or the root changed to another container. Both end in a ClassCastException raised by the runtime cast. Its message names the two classes but not which view in this layout was wrong, and nothing ties it to tv_text or to the root.

The file already treats a missing view as worth a readable, named message. A mistyped view is the same class of layout drift and deserves the same care.

I considered turning the wrong-type case into another break out of missingId, so that everything would funnel into one throw at the bottom. That would force a NullPointerException for something that is not a missing view. It would also change the exception type callers see today. Anyone catching ClassCastException around bind or inflate would stop catching it.

So I keep ClassCastException and only give it a message. Each check throws at the point where it knows which view is wrong. The labelled block stays dedicated to the missing-view path, as its name says.

The lookup result goes into a plain View local. It is tested with instanceof against TextView before it is cast, and the root is tested against LinearLayout before its cast. Both casts in the constructor call then become safe.

Order matters for compatibility. Today a tree that lacks tv_text throws the NullPointerException before the root is ever looked at, whatever the root's type. I keep that: the null check comes first, then the tv_text type, then the root type. A tree with both a missing tv_text and a wrong root still reports the missing view. The message for a missing view is built exactly as before.

To phrase the new messages I need the resource name of tv_text, just as the missing path does. I pull the getResources().getResourceName call into a small private helper and use it on both paths. A second private helper assembles "<subject> is a <actual class>, expected <expected class>" using concat, matching the existing style. Both helpers are private and static, so nothing public changes. The fields, the constructor, bind, the inflate overloads and getRoot keep their signatures.

The header comment says bind is the only check that tv_text exists. That stays true, but it should now also say that bind checks the types. The comment above the return claims the root is cast without a check, which becomes false and has to be replaced. The inflate overloads need no change; they reach the new checks through bind.

Two examples. Take a FrameLayout root holding a TextView with id tv_text. Today bind reaches the LinearLayout cast and the runtime throws a generic ClassCastException. Afterwards it throws ClassCastException with "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". Now take a LinearLayout root whose tv_text is an ImageView. Today the TextView cast fails. Afterwards the message reads "Required view with ID: " plus the full resource name, probably ending in ":id/tv_text", then " is a android.widget.ImageView, expected android.widget.TextView".

A Button with id tv_text still binds, since Button is a TextView subclass and instanceof accepts it. That matches what the old cast allowed. A LinearLayout subclass as root is accepted for the same reason.

Tests should pin these cases down:
- a well-formed tree still binds, with rootLayout identical to the passed view and textView identical to the found child;
- a tree lacking tv_text still throws NullPointerException with the unchanged message, even when the root is not a LinearLayout;
- a tv_text of the wrong type throws ClassCastException whose message names tv_text and both classes;
- a wrong root with a valid tv_text throws ClassCastException naming the root and both classes.

@@ -2,7 +2,8 @@
  * Exposes one inflated layout through two typed fields, the root LinearLayout and the TextView
  * found by id tv_text. The inflate overloads produce the view tree and pass it to bind, which is
  * the only check that tv_text exists and throws when it does not, so returned instances always
- * carry a non-null textView.
+ * carry a non-null textView. bind also checks that tv_text is a TextView and the root a
+ * LinearLayout, and names the offending view and both types when either is not.
  */
 package com.pelmevex.app38838.databinding;
 
@@ -40,21 +41,31 @@
         // throw below with id set to the missing view's id.
         missingId:
         {
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_text);
-            if (textView == null) {
+            View foundText = ViewBindings.findChildViewById(view, R.id.tv_text);
+            if (foundText == null) {
                 id = R.id.tv_text;
                 break missingId;
             }
 
-            // The root is cast without a check, so passing a view that is not a LinearLayout fails
-            // here with ClassCastException.
+            // A view of the wrong type is still a ClassCastException, but its message names which
+            // view is wrong, what it is and what was expected. The missing-view check above runs
+            // first, so a tree lacking tv_text is reported as missing whatever its root is.
+            if (!(foundText instanceof TextView)) {
+                throw new ClassCastException(wrongTypeMessage(
+                        "Required view with ID: ".concat(resourceName(view, R.id.tv_text)),
+                        foundText, TextView.class));
+            }
+            if (!(view instanceof LinearLayout)) {
+                throw new ClassCastException(wrongTypeMessage("Root view", view, LinearLayout.class));
+            }
+
             return new RongyaoweinanwangIzdwkxjComAppbymeApp38838IzdwkxjZxilwm12ActivityIjqmwo14Binding((LinearLayout) view,
-                    textView);
+                    (TextView) foundText);
         }
 
         // Converting the id to its resource name lets the exception message identify the absent
         // view by name.
-        String missingId = view.getResources().getResourceName(id);
+        String missingId = resourceName(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -82,4 +93,18 @@
     public LinearLayout getRoot() {
         return rootLayout;
     }
+
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        return view.getResources().getResourceName(id);
+    }
+
+    // Builds "<subject> is a <actual class>, expected <expected class>" for the wrong-type
+    // exceptions thrown by bind.
+    @NonNull
+    private static String wrongTypeMessage(@NonNull String subject, @NonNull View actual,
+                                           @NonNull Class<? extends View> expected) {
+        return subject.concat(" is a ").concat(actual.getClass().getName())
+                .concat(", expected ").concat(expected.getName());
+    }
 }
